The hex field and the picker drift apart on the palette screen. Done sends whatever the field holds, so a half-typed "FF0" goes out as "#FF0", which no colour parser accepts. Dragging the picker or pressing Reset while the field has focus leaves the old typed code there, and Done sends that stale code.

Done should always send a complete code for the colour last chosen. Three- and four-digit shorthand and a leading "#" should be understood, unusable text should give way to the picker's colour, and the hint should show the resulting code, dimmed while it is unusable.

The screen has two ways to state a colour, the picker and the hex field, and Done trusts only the field. The handler for `action_done` takes `hexCodeEdit.text.toString().trim()`, puts "#" in front of it and posts it as event 1103. Nothing checks that the text is a colour. The theme editor opens this screen with a colour code and `true` as the third argument, so it probably feeds the posted string back into a colour parser, and a broken string would do harm there.

The first fault is easy to follow from `onTextChanged`. With "FF0" in the focused field, `Color.parseColor("#FF0")` throws, the empty catch swallows the exception, and the picker keeps its previous colour. Done then posts "#FF0" regardless. An empty field posts a bare "#", and a pasted "#FF0000" becomes "##FF0000". In each case the user sees a valid colour in the picker while the event carries something unusable.

The second fault comes from `applyColorEnvelope`, which writes the hex code only when `hexCodeEdit.hasFocus()` is false. That rule protects typing, but it also ignores a deliberate drag. Suppose I type "FF0000" and then drag to opaque blue, which the picker reports as "FF0000FF". Touching a colour wheel does not normally take focus from a text field, so the field still reads "FF0000" and Done posts "#FF0000", which is red. Reset has the same weakness, because it only calls `setInitialColor` and `setHsvPaletteDrawable` and relies on the picker's report to refresh the field.

The information needed to tell these cases apart already arrives. `onColorSelected` receives `fromUser` and drops it. If I pass it on, a report caused by the user's finger can take over the field at any time, while a report caused by `setInitialColor` during typing still leaves the text alone. I am relying on the library to mark wheel and slider touches as `fromUser` and programmatic moves as not; that is how the parameter is meant, but it should be checked on a device for both sliders.

Writing to a focused field brings back the loop that the focus test used to prevent. `setText` would call `onTextChanged`, which would pass the focus check and push the colour back into the picker in the middle of a drag. I therefore route every programmatic write through one function that raises a flag around `setText`, and `onTextChanged` returns early while that flag is set. The flag is lowered in a `finally`, so an exception cannot leave the watcher deaf. The function also moves the cursor to the end when the field is focused, because `setText` would otherwise leave it at the start.

I considered calling `clearFocus()` on the field whenever the picker is touched, so that the old rule would simply apply again. In touch mode Android may hand focus straight back to the first focusable view, and that could well be this same field. It would also separate the custom keyboard from its target. Keeping focus where it is and writing the field explicitly is more predictable.

For the typed text I want one definition of a usable code. It accepts only hex digits, and only 3, 4, 6 or 8 of them. Six and eight digits are returned as they stand, including their letter case, so a code such as "FF0000" or "80FF0000" is posted exactly as today. Three and four digits are expanded by doubling each digit, with alpha first in the four-digit form, which matches the order `Color.parseColor` uses for eight digits. Anything else yields null. Because the digits and the length are checked beforehand, `parseColor` has no reason to throw on the result, and the swallowed exception can go.

Shorthand raises a question of timing. If the picker followed "FF0" immediately, typing "123456" would make it jump to "112233" after three digits and to "11223344", a nearly transparent colour, after four. Three digits may simply be the beginning of six. So the live path moves the picker only when the expansion equals the typed text, which is true for six and eight digits only. Shorthand is applied when the entry is finished, either by Done or when the field loses focus.

When focus leaves the field, the text has to settle. A shorthand code is written out in full and sent to the picker. Text that is not a colour is replaced by the code the picker last reported. For that I remember the last `envelope.hexCode` in `pickerHexCode`, seeded from `initialColor` so that there is always something valid, even if Done is pressed before the picker has reported anything. Done uses the same fallback without waiting for a focus change, since a toolbar tap probably does not cause one.

There is a subtle trap after settling. The picker can answer `setInitialColor` with its own report, at a moment when the field is no longer focused, and the old rule would then overwrite the field. A picker that selects by position on a wheel may report a slightly rounded neighbour of the requested colour, so the typed code could change by a step on its own. I keep a second flag, `typedCodeKept`, which holds a settled typed code against reports that do not come from the user. A drag, a Reset or a new image palette clears it, because after any of these the picker should lead again.

The hint above the field becomes a small preview. At present it repeats the typed text, so it says nothing about whether the text will be accepted. I let it show the code that would be used, so "FF0" previews as "FFFF00", and I dim it to 0.4 opacity while the text is not usable, as with "12345". That view already exists and is already shown only during editing, so this needs no new layout or string resource.

Reset writes the theme's primary colour into the field itself, formatted as eight hex digits, before it moves the picker. Formatting a colour int with `%08X` keeps a leading zero in the alpha, which matters for nearly transparent colours. I pass `Locale.US` so the output does not depend on the device language. If the field is unfocused, the picker's own report can still refresh it afterwards, as it does now.

For compatibility, `applyColorEnvelope` is public, so I add `fromUser` as a second parameter with the default `false`, and an existing source call with one argument still compiles. Event number 1103 and the leading "#" stay the same. What a receiver will notice is that the text after "#" is now always six or eight hex digits. The comments that describe focus as the only guard are no longer true, so the file header and the function comments have to say what happens instead.

Tests should pin the results of Done. "FF0" should post "#FFFF00" instead of "#FF0", "8F00" should post "#88FF0000", and "#FF0000" should post a single "#". "12345" and an empty field should post the picker's last code, and "ff0000" should keep its lower case. With the field focused on "FF0000", a user report of "FF0000FF" should replace the text, and Done should post "#FF0000FF", while the same report with `fromUser` false should leave the text alone. A last case should leave the field on "FF0" and check that a later report not caused by the user does not disturb "FFFF00".

@@ -1,9 +1,11 @@
 /*
  * Shows a colour picker whose chosen colour is kept in step with a hex-code field typed through a
- * custom hexadecimal keyboard, and posts the colour as an event when done. The picker's listener
- * writes its hex code into the field only while the field is unfocused. The text watcher feeds
- * typed text back into the picker only while the field is focused, so neither update can trigger
- * the other. The palette can also be replaced by a gallery image. pickImage checks storage
+ * custom hexadecimal keyboard, and posts the colour as an event when done. A colour the user picks
+ * by touch always replaces the field text, while other picker reports leave typed text alone. The
+ * text watcher feeds complete typed codes back into the picker and ignores the writes made by this
+ * class, so neither update can trigger the other. Shorthand codes are expanded, and unusable text
+ * is replaced by the picker's colour, when the field loses focus or the colour is posted.
+ * The palette can also be replaced by a gallery image. pickImage checks storage
  * permission and shows a rationale dialog, then asks through PermissionX or sends the user to
  * settings. It finally opens the image picker with request code 17, and onActivityResult turns
  * that result into the palette drawable.
@@ -51,6 +53,7 @@
 import dialog.ConfirmDialog
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 class PaletteActivity : BaseActivity(), TextWatcher {
 
@@ -67,12 +70,30 @@
     private lateinit var hexHeadView: TextView
     private lateinit var hexCodeEdit: EditText
     /**
+     * The 8-digit code the picker reported last. Until the first report it holds initialColor, so
+     * there is always a valid code to fall back on.
+     */
+    private var pickerHexCode = ""
+    /**
+     * True while writeHexCode replaces the field text, so that onTextChanged can tell such a write
+     * from typing.
+     */
+    private var writingHexCode = false
+    /**
+     * True while the unfocused field shows a code the user typed. The picker may report a slightly
+     * rounded colour for it, and that report must not replace the typed code.
+     */
+    private var typedCodeKept = false
+    /**
      * Launches the system settings screen when permission is refused. It is registered in onCreate
      * because the Activity Result API requires registration before the activity is started.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
 
     companion object Launcher{
+
+        // Opacity of the hint while the typed text is not a usable colour code.
+        private const val INCOMPLETE_HINT_ALPHA = 0.4f
 
         // colorText must be something Color.parseColor accepts, such as "#RRGGBB". callback is
         // stored as picker_enabled, and its only effect is choosing which toolbar menu initViews
@@ -118,6 +139,8 @@
                 val bitmap = BitmapFactory.decodeFile(asset.path)
                 if (bitmap != null) {
                     val drawable = BitmapDrawable(resources, bitmap)
+                    // With a new palette the field follows the picker again.
+                    typedCodeKept = false
                     colorPickerView.setPaletteDrawable(drawable)
                 }
             }
@@ -223,18 +246,22 @@
     }
 
     /**
-     * Done posts event 1103 with the trimmed field text prefixed by "#" and closes. Reset returns
-     * the picker to the theme's primary colour and the HSV palette, which undoes any image
-     * palette. Pick starts the image flow, and every item returns true.
+     * Done posts event 1103 with a complete 6- or 8-digit code prefixed by "#" and closes. Reset
+     * returns the field and the picker to the theme's primary colour, and the palette to HSV, which
+     * undoes any image palette. Pick starts the image flow, and every item returns true.
      */
     private fun handleMenuItem(activity: PaletteActivity, item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            val hexCode = activity.hexCodeEdit.text.toString().trim()
+            val hexCode = activity.resolveHexCode()
             // 通知颜色值改变
             MessageEvent.postMessage(1103, "#${hexCode}")
             activity.finish()
         } else if (item.itemId == R.id.action_reset) {
-            activity.colorPickerView.setInitialColor(activity.appTheme.primaryColor())
+            val resetColor = activity.appTheme.primaryColor()
+            // A focused field ignores the picker's report, so the code is written here as well.
+            activity.typedCodeKept = false
+            activity.writeHexCode(activity.toHexCode(resetColor))
+            activity.colorPickerView.setInitialColor(resetColor)
             activity.colorPickerView.setHsvPaletteDrawable()
         } else if (item.itemId == R.id.action_pick) {
             activity.pickImage()
@@ -250,21 +277,100 @@
     }
 
     /**
-     * Acts only while the field has focus, so the setText call in applyColorEnvelope never loops
-     * back into the picker. Partial text such as "FF0" mid-typing makes Color.parseColor throw.
-     * The exception is swallowed, so the picker keeps its last colour while the hint still mirrors
-     * the typed text.
+     * Acts only on typing: writes made by writeHexCode and changes to an unfocused field never
+     * reach the picker. The picker follows 6- and 8-digit codes at once. Three or four digits may
+     * be the start of a longer code, so they only update the hint until the entry is finished.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (!hexCodeEdit.hasFocus()) {
+        if (writingHexCode || !hexCodeEdit.hasFocus()) {
             return
         }
+        val colorText = fieldText()
+        updateColorHint(colorText)
+        if (expandHexCode(colorText) == colorText) {
+            colorPickerView.setInitialColor(Color.parseColor("#${colorText}"))
+        }
+    }
+
+    /**
+     * The field text without surrounding blanks and without a leading "#", which pasted codes
+     * often carry.
+     */
+    private fun fieldText(): String {
+        return hexCodeEdit.text.toString().trim().removePrefix("#")
+    }
+
+    /**
+     * Returns the complete code for the given digits, or null when they are not a colour. Codes of
+     * 6 and 8 digits are returned as they are. In the short forms RGB and ARGB every digit is
+     * doubled, so "FF0" gives "FFFF00".
+     */
+    private fun expandHexCode(digits: String): String? {
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a colour as 8 hex digits with the alpha first, the same form the picker reports.
+     */
+    private fun toHexCode(color: Int): String {
+        return String.format(Locale.US, "%08X", color)
+    }
+
+    /**
+     * The code that stands for the current choice: the field text if it is a colour, otherwise the
+     * picker's last colour.
+     */
+    private fun resolveHexCode(): String {
+        return expandHexCode(fieldText()) ?: pickerHexCode
+    }
+
+    /**
+     * Shows the complete code the typed text stands for. Text that is not a colour is shown as
+     * typed, but dimmed.
+     */
+    private fun updateColorHint(colorText: String) {
+        val hexCode = expandHexCode(colorText)
+        colorHintView.text = hexCode ?: colorText
+        colorHintView.alpha = if (hexCode != null) 1f else INCOMPLETE_HINT_ALPHA
+    }
+
+    /**
+     * Replaces the field text without feeding it back into the picker. In a focused field the
+     * cursor goes to the end, because setText would leave it at the start.
+     */
+    private fun writeHexCode(hexCode: String) {
+        writingHexCode = true
         try {
-            val colorText = hexCodeEdit.text.toString().trim()
-            colorHintView.text = colorText
-            val color = Color.parseColor("#${colorText}")
-            colorPickerView.setInitialColor(color)
-        } catch (e: Exception) {
+            hexCodeEdit.setText(hexCode)
+            if (hexCodeEdit.hasFocus()) {
+                hexCodeEdit.setSelection(hexCodeEdit.text.length)
+            }
+        } finally {
+            writingHexCode = false
+        }
+        updateColorHint(hexCode)
+    }
+
+    /**
+     * Finishes an entry when the field loses focus. A short code is expanded and sent to the
+     * picker, and text that is not a colour is replaced by the picker's last colour.
+     */
+    private fun settleHexCode() {
+        val colorText = fieldText()
+        val hexCode = resolveHexCode()
+        typedCodeKept = hexCode != pickerHexCode
+        if (hexCodeEdit.text.toString() != hexCode) {
+            writeHexCode(hexCode)
+        }
+        if (typedCodeKept && hexCode != colorText) {
+            colorPickerView.setInitialColor(Color.parseColor("#${hexCode}"))
         }
     }
 
@@ -273,16 +379,20 @@
     }
 
     /**
-     * The hint is refreshed from the field on every focus change and is visible only while the
-     * field is focused.
+     * Losing focus finishes the entry, so the field never keeps a partial code. The hint is
+     * refreshed from the field on every focus change and is visible only while the field is
+     * focused.
      */
     private fun onHexCodeFocusChanged(activity: PaletteActivity, view: View, hasFocus: Boolean) {
-        activity.colorHintView.text = activity.hexCodeEdit.text.toString().trim()
+        if (!hasFocus) {
+            activity.settleHexCode()
+        }
+        activity.updateColorHint(activity.fieldText())
         activity.colorHintView.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onColorSelected(activity: PaletteActivity, envelope: ColorEnvelope, fromUser: Boolean) {
-        activity.applyColorEnvelope(envelope)
+        activity.applyColorEnvelope(envelope, fromUser)
     }
 
     /**
@@ -299,13 +409,18 @@
     }
 
     /**
-     * Called for every colour the picker reports. The hex field is overwritten only when unfocused
-     * so typing is not replaced mid-edit, while the alpha text and the preview tile always follow
-     * the picker.
-     */
-    fun applyColorEnvelope(envelope: ColorEnvelope){
-        if(!hexCodeEdit.hasFocus()){
-            hexCodeEdit.setText((envelope.hexCode))
+     * Called for every colour the picker reports. A colour picked by touch always replaces the hex
+     * field. Any other report replaces it only when it is unfocused and holds no typed code, so
+     * typing is not replaced mid-edit. The alpha text and the preview tile always follow the
+     * picker.
+     */
+    fun applyColorEnvelope(envelope: ColorEnvelope, fromUser: Boolean = false){
+        pickerHexCode = envelope.hexCode
+        if(fromUser){
+            typedCodeKept = false
+        }
+        if(fromUser || (!hexCodeEdit.hasFocus() && !typedCodeKept)){
+            writeHexCode(envelope.hexCode)
         }
         updateAlphaPercent(envelope.hexCode)
         val paletteView = findViewById<AlphaTileView>(R.id.alphaTileView)
@@ -323,6 +438,7 @@
                 e.printStackTrace()
             }
         }
+        pickerHexCode = toHexCode(initialColor)
         pickerEnabled = intent.getBooleanExtra("picker_enabled", false)
         toolbar.setBackgroundColor(Color.TRANSPARENT)
         if(pickerEnabled){
